When this info screen comes back to the front, the notification badge refresh in the toolbar leaves no trace. Nothing records whether it ran, was skipped because the menu did not exist yet, or what the badge ended up showing. That makes badge problems hard to track down.

In onResume the screen refreshes the badge only when pamtiMenuItem is non-null. It reads the action view again, finds the cart_badge TextView and hands it to staticGlobal.postaviBadgeNaMenijuAndNaApp. When pamtiMenuItem is still null, the whole block is silently skipped. That is expected on a first start, because onResume can run before onCreateOptionsMenu has stored the item. So two very different situations look the same from outside: the refresh was skipped, or it ran and the helper decided to show nothing. The screen is reached both from the main screen and from the notifications screen. A wrong count after coming back from the notifications list is exactly the case a maintainer would want to check in logcat.

I want a debug line on each path. If the refresh runs, I log what the helper left on the TextView: its text and its visibility. That shows the final visible result rather than the count the helper computed internally. If the refresh is skipped, a separate line says the options menu has not been created yet. I use android.util.Log with a private TAG constant named after the class, placed next to onResume. The logging stays inside the screen's own lifecycle and needs nothing from staticGlobal, whose internals I would otherwise have to change for every activity that shares it.

The behaviour stays the same. The null check, the lookup of the action view and the helper call are untouched, and the new lines only read values the existing code already has. The skip case is now an explicit else branch that only logs. If getActionView() ever returned null, the code would still fail on the same line as today; this change does not hide that. The import of android.util.Log is the only other change needed.

For example, on the first resume before the menu exists, today nothing happens. With the new lines, logcat gets "onResume: options menu not created yet, badge refresh skipped". On a later resume where the helper sets the badge to "3" and makes it visible, the log shows text="3" with visibility=0. A hidden badge shows visibility=8.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +115,8 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "infoActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,6 +129,10 @@
             TextView textView = (TextView) actionView.findViewById(R.id.cart_badge);
 
             staticGlobal.postaviBadgeNaMenijuAndNaApp(textView);
+            Log.d(TAG, "onResume: badge refreshed, text=\"" + textView.getText()
+                    + "\", visibility=" + textView.getVisibility());
+        } else {
+            Log.d(TAG, "onResume: options menu not created yet, badge refresh skipped");
         }
     }
 
